The weather card on the service tab can only be refreshed by leaving the tab and coming back, and nothing on the card itself can be tapped. Worse, the wait dialog closes only when the weather or the air quality request succeeds. If both fail, for example with no network, the spinner stays up with no way to retry. Tapping the weather card should reload the weather and air quality. The dialog should close once both replies have come in, whether they succeeded or not. Taps or tab switches during a refresh still in progress should not start another one.

The card is filled by queryWeatherAndAir, which shows the wait dialog and fires two requests at once. The first is the ApiStore weather call, answered in its own callback. The second is the pm25 request tagged KeyBean.AQI, answered in backSuccessHttp or backFailureHttp. Only two places call dismissWaitDialog: the ApiStore onSuccess branch with errNum 0, and the AQI case after a list parses. Every other outcome leaves the dialog alone: errNum other than 0, the ApiStore onError, an AQI body containing "error", an AQI parse failure, and an AQI request failure. So when both halves fail, the dialog is never dismissed.

The dialog also closes too early when things go well. Whichever half succeeds first dismisses it, and the other half can still be in flight while the card looks finished.

The only way to trigger another load today is onHiddenChanged with hidden false. That calls queryWeatherAndAir again, which runs showWaitDialog again unconditionally even if the previous pair never answered. initListener is empty, and onClick switches on v.getId() with nothing but a default. The card has no retry affordance at all, although ll_weather_bg, the card's container, is already looked up in initView.

What I want is a refresh that knows when it is done. The natural unit is the pair of replies, not a single success. I considered a counter set to 2 and decremented per reply. It is fragile: a callback delivered twice, or a late reply from an ignored request, would drive it negative and dismiss a later refresh's dialog early. Two booleans, one per half, are idempotent. Clearing an already cleared half does nothing. The helper that clears a half returns early in that case and only calls dismissWaitDialog when this call cleared the last pending half. That also keeps a stray duplicate from calling dismissWaitDialog a second time.

The existing isSecond field looks like it might have been meant for this. But it is set to false and never read anywhere in the lines I'm touching, and its name says nothing useful. I'm leaving it alone rather than repurposing it, and adding weatherReplyPending and airReplyPending next to it.

queryWeatherAndAir gains a guard at the top. If either flag is still set, it returns without showing a dialog or sending requests. Otherwise it sets both flags, shows the dialog and sends both requests as before. This guard is what makes tapping safe. Repeated taps, or a tap right after returning to the tab, don't stack dialogs or duplicate requests. It also changes onHiddenChanged slightly, so its comment needs amending: returning to the tab while a refresh is still pending now refreshes nothing.

On the ApiStore side, the cleanest way to guarantee the weather half is always answered is try/finally around the whole body of onSuccess. Then errNum 0, errNum other than 0, and even a runtime exception while reading retData all end that half. The old dismissWaitDialog inside the success branch goes away, because the finally does the job. onError gets the same call after its toasts. I'm not relying on onComplete. The lines here don't tell me whether the SDK calls it after both outcomes, so I'd rather signal from the two callbacks whose meaning is clear. The comment claiming a non-zero errNum leaves "the card and the wait dialog as they were" becomes false for the dialog, so it gets reworded.

On the AQI side, backSuccessHttp's KeyBean.AQI case loses its dismissWaitDialog in the try. It gains a single call after the whole if/else, just before break, so the "error" body, a good list and a parse failure all end the air half. An empty array already throws on get(0) and lands in the catch, so it is covered too. backFailureHttp is trickier. Its switch only runs while the device reports a connection, and the offline branch just shows "网络未连接". I put the AQI check after the if/else so the air half is ended in both branches. KeyBean.WEATHER failures are not part of this pair, since that tag only belongs to weatherOffical's forecast request. HTTP_SERVE and HTTP_IDENTIFICATION have nothing to do with the card either.

The tap itself is small. initListener sets the fragment as the click listener of ll_weather_bg. onClick gets a case for R.id.ll_weather_bg that calls queryWeatherAndAir with "xiangyang", the same city afterViewCreated and onHiddenChanged use. R.id values are constants in the app module, so the case compiles the same way the KeyBean cases do in the HTTP switches. The comment saying no view id has a case must change. The children of the card are TextViews and ImageViews, which are not clickable by default, so taps on them should probably reach the container.

A worked example. Suppose the device is offline. The ApiStore onError fires and shows "网络未连接". Then backFailureHttp for KeyBean.AQI fires and shows the same toast. Today the dialog stays on screen after both, and a tap does nothing. With the new lines, onError clears the weather half and the offline AQI failure clears the air half, so the dialog closes after the second toast. Once the network is back, a tap on the card sends both requests again.

A second example. The ApiStore reply has errNum 0 and arrives first, then the AQI list arrives. Today the dialog closes on the first reply while tv_air_quality still holds its old text. With the new lines it stays up until the AQI reply fills in something like "75良", and only then closes. The toasts and texts themselves are unchanged in every case.

One edge case is a request that never answers at all. Then both flags stay set and the card refuses further refreshes. The AQI request goes through the same queue as every other HTTP call, which probably has a timeout that turns into backFailureHttp. The ApiStore SDK presumably reports timeouts through onError as well. If either turns out not to, the guard would need a time limit, but I don't want to invent one without evidence. Another edge case is a synchronous exception from ApiStoreSDK.execute or getPM25data inside queryWeatherAndAir. That would crash the refresh before any callback, just as today.

Nothing outside the fragment changes. setWeatherIcon keeps its name and signature, which matters because a test looks it up by reflection with a String parameter. Other code only constructs the fragment.

A test should pin down three things. First, feeding a failed ApiStore reply and a failed AQI reply to a started refresh dismisses the dialog exactly once. Second, a second queryWeatherAndAir while one half is pending sends no new request and shows no second dialog. Third, once both halves are answered a click on the card starts a fresh pair. It should also check that a duplicate AQI callback after the refresh finished doesn't dismiss anything.

@@ -166,13 +166,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // hidden is false when the tab is shown again, so the weather card is refreshed on every
-        // return to this tab.
+        // return to this tab, unless the previous refresh is still waiting for one of its replies.
         if (!hidden) {
             queryWeatherAndAir("xiangyang");
         }
     }
 
     private boolean isSecond = true;
+    /**
+     * True from the start of a weather card refresh until, respectively, the ApiStore weather
+     * reply or the AQI reply has been handled, successfully or not.
+     */
+    private boolean weatherReplyPending;
+    private boolean airReplyPending;
     private ServiceFunctionAdapter adapter;
     /**
      * Service rows; created once in initView and replaced by each successful HTTP_SERVE reply.
@@ -184,13 +190,42 @@
      * 查询城市的天气和空气质量
      */
     private void queryWeatherAndAir(String cityname) {
-        // The dialog is closed by dismissWaitDialog in only two places: the ApiStore success
-        // branch with errNum 0, and a successfully parsed AQI list.
+        // While either half of an earlier refresh is still unanswered, a new call is ignored, so
+        // repeated taps on the card or tab switches don't stack requests and wait dialogs.
+        if (weatherReplyPending || airReplyPending) {
+            return;
+        }
+        // The dialog stays up until both the ApiStore reply and the AQI reply have been handled,
+        // whether they succeeded or failed; finishWeatherCardPart closes it.
         showWaitDialog(getActivity());
         isSecond = false;
+        weatherReplyPending = true;
+        airReplyPending = true;
         // Both requests are sent at once and their replies may arrive in either order.
         queryWeather(cityname);
         getPM25data(cityname);
+    }
+
+    /**
+     * Marks one half of the weather card refresh as answered: weatherPart is true for the ApiStore
+     * weather reply and false for the AQI reply. A half already answered is ignored, and the wait
+     * dialog closes once neither half is pending.
+     */
+    private void finishWeatherCardPart(boolean weatherPart) {
+        if (weatherPart) {
+            if (!weatherReplyPending) {
+                return;
+            }
+            weatherReplyPending = false;
+        } else {
+            if (!airReplyPending) {
+                return;
+            }
+            airReplyPending = false;
+        }
+        if (!weatherReplyPending && !airReplyPending) {
+            dismissWaitDialog();
+        }
     }
 
     /**
@@ -227,31 +262,35 @@
                 new ApiCallBack() {
                     @Override
                     public void onSuccess(int status, String responseString) {
-                        WeatherBean wb = GsonUtil.GsonToBean(responseString, WeatherBean.class);
-                        // Only errNum 0 is treated as success; any other value shows a toast and
-                        // leaves the card and the wait dialog as they were.
-                        if (wb.errNum == 0) {
-                            tv_weather.setText(wb.retData.weather);
-                            // For l_tmp 12 and h_tmp 20 the text is "12℃~20℃".
-                            tv_temperature.setText(wb.retData.l_tmp + "℃~" + wb.retData.h_tmp + "℃");
-
-                            tv_location.setText(wb.retData.city);
-                            // The date shown is the device's current date, not one taken from the
-                            // reply.
-                            long date = new Date().getTime();
-                            String sd = TimeUtils.getDate(date);
-                            Log.e("TAG", sd);
-                            // Splits on every non-digit character and assumes the first two
-                            // numbers are month and day; for a string like "03月08日" the parts are
-                            // "03" and "08", and parseInt drops the leading zeros to give "3月8日".
-                            String[] ss = sd.split("[\\D]");
-                            int month = Integer.parseInt(ss[0]);
-                            int day = Integer.parseInt(ss[1]);
-                            tv_date.setText(month + "月" + day + "日");
-                            setWeatherIcon(wb.retData.weather);
-                            dismissWaitDialog();
-                        } else {
-                            ToastUtil.makeShortText(getActivity(), "天气数据查询失败");
+                        try {
+                            WeatherBean wb = GsonUtil.GsonToBean(responseString, WeatherBean.class);
+                            // Only errNum 0 is treated as success; any other value shows a toast and
+                            // leaves the card as it was.
+                            if (wb.errNum == 0) {
+                                tv_weather.setText(wb.retData.weather);
+                                // For l_tmp 12 and h_tmp 20 the text is "12℃~20℃".
+                                tv_temperature.setText(wb.retData.l_tmp + "℃~" + wb.retData.h_tmp + "℃");
+
+                                tv_location.setText(wb.retData.city);
+                                // The date shown is the device's current date, not one taken from the
+                                // reply.
+                                long date = new Date().getTime();
+                                String sd = TimeUtils.getDate(date);
+                                Log.e("TAG", sd);
+                                // Splits on every non-digit character and assumes the first two
+                                // numbers are month and day; for a string like "03月08日" the parts are
+                                // "03" and "08", and parseInt drops the leading zeros to give "3月8日".
+                                String[] ss = sd.split("[\\D]");
+                                int month = Integer.parseInt(ss[0]);
+                                int day = Integer.parseInt(ss[1]);
+                                tv_date.setText(month + "月" + day + "日");
+                                setWeatherIcon(wb.retData.weather);
+                            } else {
+                                ToastUtil.makeShortText(getActivity(), "天气数据查询失败");
+                            }
+                        } finally {
+                            // Whatever the reply held, the weather half of the refresh is done.
+                            finishWeatherCardPart(true);
                         }
                     }
 
@@ -268,6 +307,7 @@
                         } else {
                             ToastUtil.makeShortText(getActivity(), "网络未连接");
                         }
+                        finishWeatherCardPart(true);
                     }
                 });
 
@@ -525,14 +565,13 @@
                         // Only the first station entry is shown, e.g. aqi 75 and quality 良 give
                         // "75良"; an empty array throws and falls into the catch below.
                         tv_air_quality.setText(infoList.get(0).aqi + infoList.get(0).quality);
-
-                        dismissWaitDialog();
                     } catch (Exception e) {
                         tv_air_quality.setText("无数据");
                         ToastUtil.makeShortText(getActivity(), "空气质量数据解析失败");
                     }
                 }
-
+                // Every AQI reply, parsed or not, ends the air quality half of the refresh.
+                finishWeatherCardPart(false);
                 break;
             default:
                 break;
@@ -564,17 +603,28 @@
         } else {
             ToastUtil.makeShortText(getActivity(), "网络未连接");
         }
+        // A failed AQI request still answers its half of the weather card refresh, online or
+        // offline, so the wait dialog closes and the card can be tapped again.
+        if (requestCode == KeyBean.AQI) {
+            finishWeatherCardPart(false);
+        }
     }
 
 
     private void initListener() {
+        // Tapping the weather card runs the same refresh as returning to the tab.
+        ll_weather_bg.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // No view id has a case, so every click reaches default and does nothing.
+        // Only the weather card has a case; every other click reaches default and does nothing.
         switch (v.getId()) {
+            case R.id.ll_weather_bg:
+                // A tap while a refresh is still unanswered is ignored by queryWeatherAndAir.
+                queryWeatherAndAir("xiangyang");
+                break;
             default:
                 break;
         }
